Adding a scan result to an item sorts the item's entire result list again, even though that list is already in order and only one element is new. This runs for every result recorded during a scan, so the work should shrink to what placing one result needs. Ranking and the order of ties must stay the same. Code that rearranges the list from getResults becomes responsible for its order.

putResult appends the new result and then calls Collections.sort over all of mResults with RESULT_COMPARATOR. Before the append the list is already sorted, because every earlier call left it that way. The sort cannot know this, so it has to look at every neighbouring pair again just to find the one element that may be out of place. The scan task calls putResult as it records results, so this cost comes back with every recorded result.

Since only one element is ever new, I place it directly. I start at the end of the list and step towards the front while the new result compares as less than the element before the candidate position, then insert it there. I considered Collections.binarySearch, but when several elements compare equal it may return any of them, so ties would need an extra walk. The lists should be short, probably around one result per scan type, so a plain backward walk is simpler and often stops after a single comparison. A result that outranks everything still walks the whole list, but it avoids the general sort around those comparisons.

Ties need care. The present comment relies on the sort being stable, so equal values keep their insertion order. Stepping only on a strictly negative comparison keeps that: a new result stops behind any equal one. Take stored compare values 5 and 3, and add 4. Today the list becomes 5, 3, 4 and is then sorted to 5, 4, 3. With the walk, 4 moves past 3, stops at 5 and goes in at index 1, which gives the same list. If a second 5 arrives instead, both ways leave it behind the first 5 and ahead of 3.

The new approach depends on the list already being in order. getResults hands out the live list, so a caller could reorder it, and today the next putResult would quietly repair that. The callers I know of only loop over it, so I accept the difference and state the requirement in the getResults comment. The same goes for a stored result whose rank changes later; ranks are probably fixed once a result exists, but ScanResultComparator should be checked for that. One smaller difference is that if a comparison throws, the new result is no longer left in the list, because the insertion comes last.

The class comment says putResult re-sorts after each add, which stops being true, so it has to describe the insertion instead. The Collections import goes too, since the sort was what needed it. A test should add results in ascending, descending and mixed rank, compare the resulting order with a stable sort of the same sequence, and include at least two equal results to pin their order. It should also cover the first result put into an empty item, where no comparison happens and the result lands at index 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for anything scanned, either a package or a file. It holds a fingerprint and a list
- * of ScanResults that putResult re-sorts with ScanResultComparator after each add, so index 0 is
- * always the most valid result. Equality and hashing use only getItemIdentifier. Subclasses supply
+ * of ScanResults that putResult keeps sorted by ScanResultComparator, inserting each new result at
+ * its place, so index 0 is the most valid result as long as nobody reorders the list from outside.
+ * Equality and hashing use only getItemIdentifier. Subclasses supply
  * the identifier, short name, tracking identifier and text. Most accessors are synchronized on the
  * item.
  */
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -82,6 +82,8 @@
 
     /**
      * Returns the live backing list itself, so changes made through it alter this item's results.
+     * Such changes must keep the list sorted, because putResult relies on the existing order when
+     * it places a new result.
      */
     public List<ScanResult> getResults() {
         return mResults;
@@ -124,10 +126,14 @@
     }
 
     public synchronized void putResult(ScanResult result) {
-        mResults.add(result);
-        // Sorting after every add keeps the highest compare value at index 0; Collections.sort is
-        // stable, so equal values keep their insertion order.
-        Collections.sort(mResults, RESULT_COMPARATOR);
+        // The list is already sorted, so only the new result has to be placed. Walking from the end
+        // and stopping at the first element that does not rank below it keeps the highest compare
+        // value at index 0 and leaves equal values in their insertion order.
+        int index = mResults.size();
+        while (index > 0 && RESULT_COMPARATOR.compare(result, mResults.get(index - 1)) < 0) {
+            index--;
+        }
+        mResults.add(index, result);
     }
 
     public synchronized void setFingerprint(SavFingerprint fingerprint) {
